The AI pick row reports a deal as seen as soon as its cell is bound. Cells can be bound while off screen, at the row's edge, or while flying past in a fling, so the impression figures include deals nobody looked at. A deal should count only once at least half of its cell has stayed on screen for half a second without a break, or when the user taps it. The row-level exposure log should go out with the first deal that counts. Everything should still be sent at most once per setItem call, with unchanged log contents.

Today the impression logic lives in onBindViewHolder. The first time a position is bound, the adapter marks it in loggedPositions, calls AdLogSender.sendAdImpLog when adLogTimeOut is positive, and calls sendLog. The first bind after setItem also sends the list-level log through key -1. So being bound is treated as being seen, and nothing in that method looks at where the cell is on the screen.

Binding is a poor stand-in for being seen. RecyclerView binds a cell as soon as its first pixel is needed, and its prefetching can bind a cell before any of it shows. The row itself probably sits inside a vertically scrolling results list, so it may be laid out while only a sliver of it is on the screen. In all of these cases the present code reports an impression and marks the position, so a later real view adds nothing.

Take a cell 300 px wide at position 3, with its full height on the screen. It is bound when 20 px of its width enter the row. The present lines put key 3 into loggedPositions and send its logs at once, even if the user never scrolls further. With the new rule, 20 of 300 px is under half, so nothing is sent. When 150 px show, the cell is exactly at half and qualifies. If that happens at uptime 10,000 ms, the log goes out at the first check at or after 10,500 ms.

The rule needs two things: a measure of how much of a cell is on screen, and a clock per position. For the measure I use getGlobalVisibleRect on the cell, because it clips against the row and also against every ancestor and the window. Comparing left and right edges inside rlList alone would handle horizontal scrolling but would still count a row that lies below the fold.

For the trigger, a scroll listener on rlList is the obvious candidate, but it does not hear the surrounding page scroll. A pre-draw listener on the window's ViewTreeObserver runs before each drawn frame, so layout, the row's own scrolling and page scrolling all come through one path. The listener must return true, since returning false would cancel the frame.

Pre-draw alone is not enough, because a still screen draws no frames. A user who stops scrolling and reads a deal would never trigger the check that completes the half second. So whenever a qualifying cell is still waiting, I post a delayed check for the shortest remaining time. Each pass removes the pending check before it decides whether to post another, so checks cannot pile up. SystemClock.uptimeMillis suits this, since postDelayed runs on the same time base.

The clock must restart when a cell drops below half. On every pass I collect the positions that are unlogged and visible enough, then forget the start time of any position outside that set. If a cell shows for 300 ms, leaves, and comes back for 300 ms, it has two separate stays and is not logged, provided a pass runs while it is away. The scrolling that moves it away draws frames, so such a pass happens.

A row that is hidden or whose window is in the background should not count either. getGlobalVisibleRect works from bounds and does not test visibility flags, so I check isShown and windowVisibility first. In either case the set of candidates is empty and all start times are dropped. If a delayed check fires after the screen has gone to the background, it therefore clears the clocks instead of logging.

Lifecycle matters because the ViewTreeObserver belongs to the window and not to this view. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and detaching also drops the pending check and the start times. A row that is detached and attached again keeps loggedPositions, so it repeats nothing, but an unfinished half second starts from zero.

setItem has to reset the start times together with loggedPositions. They are keyed by position, and position 0 of the new data is a different deal from position 0 of the old data. Without the reset, a new deal could inherit up to half a second from its predecessor. One consequence is that a screen which calls setItem repeatedly within half a second keeps restarting the wait, which I accept because each call really does install new data.

Tapping needs its own rule. A user can tap a cell within the half second, or tap one that is less than half visible, and this would leave a click with no impression before it. So an accepted tap logs the impression first, before the tracker timeout is copied and before onAiPickDealClick runs. A tap rejected by checkButtonTiming logs nothing, because that tap is not handled at all. If the position has been logged already, the call returns without sending.

I keep the sending itself in DealAdapter, which already holds the deals and the log builders, and move it from onBindViewHolder into one method that both the tracker and the click listener call. That method keeps the existing order: mark the position, send the ad impression if adLogTimeOut is positive, send the custom log, and then send the list log if key -1 is unset. onBindViewHolder is left with only the click listener.

The cost per frame should stay small. loggedPositions holds one key per logged deal plus key -1, so once its size exceeds the item count there is nothing left to log and the pass stops early. Before that, positions already logged are skipped before their rectangle is computed. Positions below 0 are skipped as well, which matters because -1 is also the key of the list-level log.

A test should pin the boundaries: a cell just under half visible never logs, and one at exactly half logs after 500 ms but not at 499 ms. It should also check that leaving the screen restarts the wait, that a still screen logs without further scrolling, and that an early tap sends exactly one impression before the click callback. Finally, a second setItem call should allow each position, and the list-level log, to go out once more.

@@ -1,21 +1,24 @@
 /*
  * Shows a titled, horizontally scrolling row of deals taken from AiPickData, and hides itself when
- * there are no deals. setItem binds the title, installs a fresh DealAdapter and adds spacing. The
- * adapter sends logs the first time each position is bound. loggedPositions is shared state:
- * setItem clears it, and the adapter marks positions as it logs them, so each position logs once
- * per setItem call. Taps on a deal pass a click-timing check, then go to the data's
- * onEventListener.
+ * there are no deals. setItem binds the title, installs a fresh DealAdapter and adds spacing.
+ * ImpressionTracker watches the cells on screen and asks the adapter to log a deal once enough of
+ * its cell has stayed visible for long enough. loggedPositions is shared state: setItem clears it,
+ * and the adapter marks positions as it logs them, so each position logs once per setItem call.
+ * Taps on a deal pass a click-timing check, log the deal if that has not happened yet, then go to
+ * the data's onEventListener.
  */
 package com.renrito.search.np.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,18 @@
 import com.renrito.analytics.data.Dimension
 
 class NpSearchAiPickView : LinearLayout {
+    private companion object {
+        /**
+         * Share of a cell's area that must be on screen before the deal can count as seen.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * How long a cell must stay that visible, without a break, before its impression is logged.
+         */
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
     /**
      * Bound to the layout as titleData; each field may be null and defaults to null.
      */
@@ -64,6 +79,9 @@
 
     // Positions whose impression was already logged; key -1 marks the whole list impression
     private val loggedPositions = SparseArray<String>()
+
+    // Runs only while this view is attached to a window
+    private val impressionTracker = ImpressionTracker()
 
     /**
      * The no-op click listener makes the view clickable, so taps on its empty areas are consumed
@@ -94,6 +112,20 @@
         this.setOnClickListener(NoOpClickListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        impressionTracker.start()
+    }
+
+    /**
+     * The tracker listens on the window's observer, so it has to be removed before the view leaves
+     * that window.
+     */
+    override fun onDetachedFromWindow() {
+        impressionTracker.stop()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Rebinds the visible cells without clearing loggedPositions, so positions that were already
      * logged send nothing again.
@@ -108,8 +140,10 @@
     fun setItem(vm: NpSearchViewModel?, aiPickData: AiPickData?) {
         if (aiPickData != null && aiPickData.aiPickDeals.isNotEmpty()) {
             // Cleared before the new adapter is attached, so every position of the new data, and
-            // the list-level log, fire once again.
+            // the list-level log, can fire once again. The tracker's start times are keyed by
+            // position too, so they must not carry over to the new deals.
             loggedPositions.clear()
+            impressionTracker.reset()
             val titleData = TitleData(aiPickData.text, aiPickData.adText, aiPickData.adToolTip)
             binding.titleData = titleData
             binding.rlList.adapter = DealAdapter(aiPickData)
@@ -144,6 +178,109 @@
     }
 
     /**
+     * Decides when a deal counts as seen. It checks the cells before each drawn frame, which covers
+     * layout, scrolling of the row and scrolling of the page around it. While a visible cell is
+     * still waiting, it also posts a delayed check, because a still screen draws no frames.
+     */
+    private inner class ImpressionTracker : ViewTreeObserver.OnPreDrawListener {
+        // Uptime at which each waiting position became visible enough
+        private val visibleSince = SparseArray<Long>()
+
+        private val visibleRect = Rect()
+
+        private val delayedCheck = Runnable { checkCells() }
+
+        fun start() {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            reset()
+        }
+
+        fun reset() {
+            removeCallbacks(delayedCheck)
+            visibleSince.clear()
+        }
+
+        /**
+         * Always returns true, since false would cancel the frame.
+         */
+        override fun onPreDraw(): Boolean {
+            checkCells()
+            return true
+        }
+
+        private fun checkCells() {
+            removeCallbacks(delayedCheck)
+            val adapter = binding.rlList.adapter as? DealAdapter ?: return
+            if (adapter.isAllLogged()) {
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val waiting = findWaitingPositions()
+
+            // A position that is no longer visible enough loses its start time, so its wait begins
+            // again when it comes back.
+            for (index in visibleSince.size() - 1 downTo 0) {
+                if (visibleSince.keyAt(index) !in waiting) {
+                    visibleSince.removeAt(index)
+                }
+            }
+
+            var nextDelay = Long.MAX_VALUE
+            waiting.forEach { position ->
+                val since = visibleSince.get(position) ?: now.also { visibleSince.put(position, it) }
+                val remaining = MIN_VISIBLE_MILLIS - (now - since)
+                if (remaining <= 0) {
+                    adapter.logImpression(position)
+                } else {
+                    nextDelay = minOf(nextDelay, remaining)
+                }
+            }
+
+            if (nextDelay != Long.MAX_VALUE) {
+                postDelayed(delayedCheck, nextDelay)
+            }
+        }
+
+        /**
+         * Returns the positions that are visible enough but not logged yet. The result is empty
+         * while the row is hidden or its window is in the background.
+         */
+        private fun findWaitingPositions(): List<Int> {
+            val positions = ArrayList<Int>()
+            if (!isShown || windowVisibility != View.VISIBLE) {
+                return positions
+            }
+
+            val list = binding.rlList
+            for (index in 0 until list.childCount) {
+                val cell = list.getChildAt(index)
+                // -1 means the cell has no position; it is also the key of the list-level log.
+                val position = list.getChildLayoutPosition(cell)
+                if (position >= 0 && loggedPositions.get(position, null) == null && isVisibleEnough(cell)) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * getGlobalVisibleRect clips against the row, all other ancestors and the window.
+         */
+        private fun isVisibleEnough(cell: View): Boolean {
+            if (!cell.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= cell.width * cell.height * MIN_VISIBLE_FRACTION
+        }
+    }
+
+    /**
      * Wraps each deal in an NpSearchItem with 0 as its first argument; onBindViewHolder reads the
      * deal back through the item field.
      */
@@ -163,24 +300,40 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // If the position is out of range or the item is not a Deal, the cell gets no click
-            // listener and no logs.
+            // listener.
             val deal = items.getOrNull(position)?.item as? Deal ?: return
 
             // A new listener is set on each bind, so it always carries the deal and position the
             // cell currently shows.
             holder.itemView.setOnClickListener(ItemClickListener(deal, this, position))
+        }
+
+        /**
+         * loggedPositions holds one key per logged deal plus key -1 for the list, so it outgrows
+         * items only when every deal has been logged.
+         */
+        fun isAllLogged(): Boolean = loggedPositions.size() > items.size
+
+        /**
+         * Sends the logs for a deal that counts as seen. Does nothing if the position was already
+         * logged since the last setItem, or if it holds no Deal.
+         */
+        fun logImpression(position: Int) {
+            val deal = items.getOrNull(position)?.item as? Deal ?: return
+            if (loggedPositions.get(position, null) != null) {
+                return
+            }
+
             // The stored empty string is only a marker. The ad impression goes out only when
             // adLogTimeOut is positive; the custom log is sent either way.
-            if (loggedPositions.get(position, null) == null) {
-                loggedPositions.put(position, "")
-                if (aiPickData.adLogTimeOut > 0) {
-                    AdLogSender.sendAdImpLog(deal.tracker)
-                }
-                sendLog(deal, position)
-            }
+            loggedPositions.put(position, "")
+            if (aiPickData.adLogTimeOut > 0) {
+                AdLogSender.sendAdImpLog(deal.tracker)
+            }
+            sendLog(deal, position)
 
             // Adapter positions start at 0, so key -1 cannot collide with them, and the list-level
-            // log fires once per setItem.
+            // log fires once per setItem, together with the first deal that counts as seen.
             if (loggedPositions.get(-1, null) == null) {
                 loggedPositions.put(-1, "")
                 sendAipickListLog()
@@ -272,6 +425,9 @@
             override fun onClick(view: View?) {
                 // The click is dropped unless ClickUtils.checkButtonTiming() returns true.
                 if (ClickUtils.checkButtonTiming()) {
+                    // A tapped deal has been seen, even if its cell was not visible for long
+                    // enough yet, so no click is reported without an impression before it.
+                    adapter.logImpression(position)
                     deal.tracker?.let {
                         // Copies the timeout onto the deal's tracker before the listener runs, so
                         // the tracker carries it during click handling.
